When one of these bidding loaders wins, the price it reports back to the ad SDK is always its own eCPM capped at the other loader's eCPM plus exactly 1. That margin is fixed in code, so a placement that should report closer to a true second price, or that should report its full price with no cap, cannot be set up that way. Individual loaders should be able to choose the margin, switch the cap off, and return to today's behaviour. With nothing configured, every reported price must stay exactly what it is now.

The win report is built in buildBiddingSuccessMap, which puts the result of calculateBidPrice(winner) first in the map. That map is then handed to whichever SDK ad type getAdInstance returns. calculateBidPrice floors this loader's eCPM at 0. When a winner loader is passed, it takes the minimum of that value and the winner's eCPM plus 1, with the addition done through BigDecimal. It then multiplies by 100 and truncates to an int. The "+1" is written as a literal, BigDecimal.valueOf(1d), inside a ternary on winner != null. Nothing outside the method can change it, and the method cannot report an own price above that cap while a winner exists.

That is the gap. The cap is pricing policy, in the same units as getEcpm, and different placements can reasonably want a different margin above the other bid, including none at all. Today the only way to change it is to override a method such as calculateBidPrice or buildBiddingSuccessMap in a subclass and redo the pricing there. The loaders that extend this class already lean on the shared win and lose machinery rather than repeating it, so the setting belongs here.

I want two per-loader settings. The first is the increment added to the other loader's eCPM. It defaults to 1 so nothing moves. The second is a switch that turns the cap off entirely. I also want a reset back to the default pair. The increment lives in a private instance field initialised from a new static constant, DEFAULT_WIN_PRICE_INCREMENT = 1d, placed next to the existing sentinels. The switch is a private boolean that starts true. Because both are initialised at their declarations, the constructor does not change, and neither does the ecpm = MIN_POSITIVE_VALUE assignment in it.

I considered a single nullable or sentinel increment meaning "no cap", for example a negative value or infinity. This class already uses sentinel doubles for ecpm, and getPriceStatus shows the cost of that: ERROR_VALUE has no branch of its own and falls into the last one. Overloading the increment the same way would make the setter's validation murky. A separate boolean keeps the increment always meaningful. It also lets a caller switch the cap off and back on without losing a tuned margin.

I will validate the increment in its setter. A negative increment would put the cap below the other loader's price, which means reporting less than the price that lost. NaN or infinity would reach BigDecimal.valueOf and throw NumberFormatException inside buildBiddingSuccessMap. That call sits outside the try block in onWinNotified, so the exception would escape. So setWinPriceIncrement throws IllegalArgumentException for negative, NaN or infinite values, and zero is allowed. Failing at configuration time is better than failing on every win.

To keep calculateBidPrice readable, I will move the cap into a protected helper, getWinPriceCap(winner). It returns Double.POSITIVE_INFINITY when the winner is null or the cap is off. Otherwise it returns the winner's eCPM plus the increment, added through BigDecimal exactly as today. calculateBidPrice then does Math.min(selfPrice, getWinPriceCap(winner)). Math.min with positive infinity returns the other operand unchanged, so the no-winner path gives the same value it gives now. The helper is protected so a subclass that wants the effective cap, or a different one, can use it without re-deriving the arithmetic.

Here is a worked example. Own eCPM 3.456 with winner eCPM 2.0: today the cap is 3.0, min gives 3.0, and the reported price is 300. With nothing configured, the new code computes 2.0 plus the default 1.0, which is 3.0, so it still reports 300. With the increment set to 0.5, the cap is 2.5 and the report is 250. With the increment at 0, it is 200. With the cap switched off, the winner is ignored for pricing: 3.456 times 100 is 345.6, truncated to 345, the same as today's no-winner case.

Here is a second example on the low side. If the winner's eCPM is -1.0, which is what parsePrice stores for a missing price and could reach getEcpm through updatePrice, today's cap is 0. Combined with the floor at 0, the report is 0. With the default increment the new code gives the same 0. With the cap off, an own price of 3.456 is reported as 345. That is the intended effect of turning the cap off.

The NaN and infinity paths need care. If this loader's own getEcpm is NaN, Math.max(NaN, 0d) is NaN. Math.min(NaN, anything) is NaN, and the BigDecimal.valueOf call afterwards throws, both before and after the change, so that case is unchanged. If the own eCPM is positive infinity and a winner exists, today the finite cap would tame it. With the cap off it stays infinite and the multiplication step throws. This is the same behaviour the present code already shows when no winner is passed, and it only happens once someone deliberately turns the cap off. The winner's eCPM feeds BigDecimal.valueOf only when the cap is on, exactly as now.

The debug logging in calculateBidPrice stays as it is. It still branches on winner != null and prints bidPrice and the winner's eCPM. The log strings are untouched and no new ones are added. The success map keys, their order, the platform code, the timestamp and the winner-kind flag do not change. buildBiddingFailMap reports the winner's eCPM scaled by 100 without any cap, and it is unaffected, because the new settings concern only the price this loader claims when it wins.

The Javadoc on calculateBidPrice currently states the cap as "the winner's eCPM plus 1" and gives the 300 and 345 examples. I will rewrite it to describe the configurable increment with 1 as the default, keep both existing examples, and add the 0.5 and cap-off cases. I will also add a sentence to the class header so the tuning is discoverable from the top of the class. The existing claim that BigDecimal keeps the addition and scaling free of double rounding stays true, because the helper still adds through BigDecimal.

Compatibility is the main constraint. Subclasses such as the Baidu feed, splash, interstitial and video loaders call updatePrice and buildRequestParameters, and implement getAdInstance and getAdInfo. None of those change. calculateBidPrice keeps its public signature and return type. The new public methods are additive, and the helper's name is unlikely to clash with anything in those subclasses, though that is still worth checking when it compiles. The accessors are final, like isBidded, because the pricing invariant lives in the fields.

A test should pin down the defaults first. A fresh loader reports 300 for own 3.456 against a 2.0 winner and 345 with a null winner. After setWinPriceIncrement(0.5) the result is 250, and after setWinPriceIncrement(0) it is 200. With setWinPriceCapEnabled(false) it is 345 even with the 2.0 winner, and turning the cap back on returns 250 while the 0.5 is still set. resetWinPricing brings back 300. The setter must throw for -0.01, NaN and positive infinity, leaving the previous increment in place. getWinPriceCap must return positive infinity for a null winner and for a disabled cap.

@@ -5,7 +5,9 @@
  * stored value drives getPriceStatus. onWinNotified and onLoseNotified fetch the subclass's ad
  * instance, build a result map and dispatch it by the ad's runtime type. fillAdInfo reads request
  * identifiers off the subclass's ad info by reflection and copies them into statistics. Subclasses
- * must supply getAdInstance; getAdInfo is optional.
+ * must supply getAdInstance; getAdInfo is optional. The cap calculateBidPrice puts on the price
+ * reported on a win can be tuned per loader: the increment over the winner's eCPM is settable
+ * (1 by default) and the cap can be switched off so the loader's own eCPM is reported.
  */
 package unnamed;
 
@@ -48,6 +50,18 @@
     private double ecpm;
 
     /**
+     * How far above the winner's eCPM the price reported on a win may go, in the same units as
+     * getEcpm. Always finite and not negative; starts at DEFAULT_WIN_PRICE_INCREMENT.
+     */
+    private double winPriceIncrement = DEFAULT_WIN_PRICE_INCREMENT;
+
+    /**
+     * Whether calculateBidPrice caps this loader's price by the winner's eCPM at all. When false,
+     * the loader's own eCPM floored at 0 is reported even when a winner exists.
+     */
+    private boolean winPriceCapEnabled = true;
+
+    /**
      * Smallest positive double, used as the "not parsed yet" mark set by the constructor; no real
      * price parses to exactly this value.
      */
@@ -59,6 +73,12 @@
      * it falls into the final branch.
      */
     private static final double ERROR_VALUE = -2.0;
+
+    /**
+     * Increment used until setWinPriceIncrement is called, giving a cap of the winner's eCPM plus
+     * 1 in calculateBidPrice.
+     */
+    private static final double DEFAULT_WIN_PRICE_INCREMENT = 1d;
 
     public BiddingAdLoader(Context context, BaseDownloadHelper params, PositionConfigBean.PositionConfigItem configItem, AdListener2 callback, AdContainer container, String tag) {
         super(context, params, configItem, callback, container, tag);
@@ -168,6 +188,45 @@
     @Override
     public boolean isAvailable() {
         return true;
+    }
+
+
+    /**
+     * Sets how far above the winner's eCPM the price reported on a win may go. Zero caps the
+     * report at exactly the winner's eCPM. The value is in the same units as getEcpm, not the
+     * scaled integer sent to the SDK. An invalid value leaves the current increment unchanged.
+     *
+     * @throws IllegalArgumentException if the increment is negative, NaN or infinite
+     */
+    public final void setWinPriceIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0d) {
+            throw new IllegalArgumentException("win price increment must be finite and >= 0: " + increment);
+        }
+        winPriceIncrement = increment;
+    }
+
+    public final double getWinPriceIncrement() {
+        return winPriceIncrement;
+    }
+
+    /**
+     * Turns the cap in calculateBidPrice on or off. While the cap is off the increment is kept
+     * but not used, so turning the cap back on restores the previous margin.
+     */
+    public final void setWinPriceCapEnabled(boolean enabled) {
+        winPriceCapEnabled = enabled;
+    }
+
+    public final boolean isWinPriceCapEnabled() {
+        return winPriceCapEnabled;
+    }
+
+    /**
+     * Restores the default win pricing: cap on, increment DEFAULT_WIN_PRICE_INCREMENT.
+     */
+    public final void resetWinPricing() {
+        winPriceIncrement = DEFAULT_WIN_PRICE_INCREMENT;
+        winPriceCapEnabled = true;
     }
 
 
@@ -321,14 +380,29 @@
 
 
     /**
+     * Upper bound calculateBidPrice applies to this loader's price: the winner's eCPM plus the
+     * win price increment, added through BigDecimal. Returns Double.POSITIVE_INFINITY when there
+     * is no winner or the cap is turned off, so the own price passes through unchanged.
+     */
+    protected double getWinPriceCap(@Nullable AdLoader winner) {
+        if (winner == null || !winPriceCapEnabled) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return BigDecimal.valueOf(winner.getEcpm()).add(BigDecimal.valueOf(winPriceIncrement)).doubleValue();
+    }
+
+
+    /**
      * The price reported on a win is this loader's eCPM floored at 0, capped at the winner's eCPM
-     * plus 1, then scaled by 100 and truncated to an int. Example: own 3.456 and winner 2.0 give
-     * min(3.456, 3.0) = 3.0, so 300; with no winner, 3.456 gives 345.6, so 345. BigDecimal keeps
-     * the addition and scaling free of double rounding before truncation.
+     * plus the win price increment (1 unless changed), then scaled by 100 and truncated to an
+     * int. Example: own 3.456 and winner 2.0 give min(3.456, 3.0) = 3.0, so 300; with an
+     * increment of 0.5 the cap is 2.5, so 250; with no winner or with the cap turned off, 3.456
+     * gives 345.6, so 345. BigDecimal keeps the addition and scaling free of double rounding
+     * before truncation.
      */
     public int calculateBidPrice(AdLoader winner) {
         double selfPrice = Math.max(getEcpm(), 0d);
-        selfPrice = winner != null ? Math.min(selfPrice, BigDecimal.valueOf(winner.getEcpm()).add(BigDecimal.valueOf(1d)).doubleValue()) : selfPrice;
+        selfPrice = Math.min(selfPrice, getWinPriceCap(winner));
         int bidPrice = BigDecimal.valueOf(selfPrice).multiply(BigDecimal.valueOf(100.0)).intValue();
         if (winner != null) {
             LogHelper.debug(tag, StringDecoder.decrypt("") + getPositionConfig().getAdPlatform() + StringDecoder.decrypt("") + sceneAdId + StringDecoder.decrypt("") + bidPrice + StringDecoder.decrypt("") + (winner.getEcpm()));
